When a new scene is saved, each chosen room or device action is sent separately. If some of those sends fail, the page simply closes, with no message, and the failed choices are lost. The user is left with an incomplete scene and no hint of what is missing.

The page should stay open in that case, say that the operation failed, and keep the choices that were not stored, visibly dimmed while they wait. Pressing save again should send only those, without creating the scene a second time. A full success should still show the success message and close the page.

Saving a new scene happens in two steps. First the scene itself is added, and when that succeeds onSceneAdded walks over pendingSaves and submits one AddSceneItemTrans per chosen target. All of those transactions share one callback, operateCallback, which forwards to onItemSaved. That method raises completedCount for every reply and successCount for the good ones, and once completedCount equals pendingSaves.size() it calls popBack.

The weakness sits at the end of onItemSaved. The success toast depends on the two counters being equal, but popBack does not. With three chosen targets answered success, failure, success, completedCount is 3 and successCount is 2, so no toast appears and the page closes. The missing toast is the only sign that something went wrong, and nobody notices a message that does not come.

The shared callback is part of the cause. It receives the transaction, a code and a flag, but not the target the reply belongs to, so onItemSaved can count failures and cannot say which choice failed. Any recovery needs that link, so I give each item its own lambda that captures the target id and the record. operateCallback and both counters then have no further purpose, and a single number, awaitedReplies, replaces them.

I considered asking with a dialog whether to retry. The confirm and cancel strings would read ambiguously there, since "confirm" does not say "send again", and a clearer label would need a new resource. The file already shows a better pattern: when adding the scene fails, onSceneAdded shows operate_failed and enables the save button again. Treating failed items the same way keeps the page consistent, and the second press on save becomes the retry.

For that to work, pendingSaves has to mean "chosen but not stored yet". On each successful reply the target moves from pendingSaves to existingActions, and on failure it stays. When the last reply is in, an empty pendingSaves means everything is stored, so the success toast appears and the page closes as it does today. Otherwise the user sees operate_failed and can press save again.

Take the same three targets A, B and C with B failing. awaitedReplies starts at 3 and falls to 0, A and C end up in existingActions, and pendingSaves holds only B. The next save with an unchanged name sends one transaction, for B, with awaitedReplies at 1. If that succeeds, pendingSaves is empty and the page closes with the success toast. If all three succeed the first time, the visible result is the toast and the closing page, as now.

The second save must not add the scene again. The branch in onSaveClick depends on isNewScene, so sendPendingItems sets that to false as soon as it has items to send, because the scene exists by then. The press therefore lands in the existing-scene branch, where an unchanged name currently just calls popBack. That would throw the waiting choices away, so this branch has to send them when there are any and close only when there are none.

The user may also correct the name before pressing save again. In that case the rename goes out first, and onSceneSaved continues with the waiting items instead of closing. It also writes the accepted name into scene.name. Without that, a further failure followed by another save would compare against the old name and send a needless rename.

Clearing isNewScene changes how rows behave, since saveItemState would otherwise submit a choice at once for any row of an existing scene. For a row that is still waiting I prefer to keep the new-scene handling: a new choice replaces the waiting one, and a long press drops it without a prompt. This avoids one target being sent from the row and from the save button at the same moment. Rows already stored get the existing-scene behaviour, including the delete prompt, because their records are now in existingActions.

Changes made while replies are still out need care. Today a choice made in that window is put into pendingSaves after the loop has run, so it is never sent, and it raises the size that completedCount has to reach; with one extra target the page never closes by itself. I leave waiting rows untouched as long as awaitedReplies is above zero. The room and device chooser is hidden when sending starts, because switching lists probably discards the waiting choices; it also makes little sense once the scene has stored actions.

The user should be able to see what is missing, so bindItem dims the function area of a row whose choice is waiting although the scene exists. The opacity is set on every bind, with full opacity as the other case, since row holders are reused and a dimmed one could otherwise turn up on a stored row. The list is redrawn when sending starts and after each reply, so rows turn solid as their actions are stored. On a new scene before the first save nothing is dimmed.

The replies touch two maps, the adapter and views, and they may well arrive off the main thread, as the posting elsewhere suggests. I route both the start of sending and each reply through AppHelper.postToMainThread, which keeps the count and the maps on one thread. awaitedReplies is set before the first submit, so a quick reply cannot make it look finished early. The loop runs over a copy of pendingSaves, so a removal cannot disturb the iteration.

If the user leaves the page while replies are out, the bound views are probably cleared, so the save button and the chooser are checked for null before use. One thing still has to be checked on a device: if the network stored an item but its reply was lost, the next save sends that target again as a new item. When the choice is untouched it is the very same record, so I expect this to be harmless, but I have not confirmed how the network treats a repeat.

A test should pin down the partial case first: three choices with the middle one failing keep the page open, leave exactly one waiting choice, enable the save button and show the failure message. A second save must submit one item and no AddSceneTrans. Beyond that I would cover a rename combined with a waiting item, a long press that drops the last waiting choice followed by a save that closes the page, and the two unchanged paths: every item succeeding, and a scene saved with no choices at all.

@@ -4,7 +4,8 @@
  * rooms, devices and any stored actions, and fills a RecyclerView through SceneAdapter. Tapping a
  * row opens a bottom dialog, and closing that dialog records the chosen state. For a new scene,
  * choices wait in pendingSaves until the save button adds the scene, and only then is each item
- * sent. For an existing scene, each change or deletion is sent at once and copied into
+ * sent. An item whose add fails stays in pendingSaves, the page stays open, and the next save sends
+ * it again. For an existing scene, each other change or deletion is sent at once and copied into
  * existingActions when it succeeds; the room/device tab decides both which list is shown and how a
  * row's target id is taken.
  */
@@ -98,8 +99,8 @@
     private SceneAdapter adapter;
     private BatchRecord scene;
     /**
-     * True when the network held no scene for sceneId; it decides whether row edits are kept
-     * locally or sent at once.
+     * True while the network holds no scene for sceneId; it decides whether row edits are kept
+     * locally or sent at once. sendPendingItems clears it, because the scene exists by then.
      */
     private boolean isNewScene;
     private List<ChannelRecord> sceneActions;
@@ -114,8 +115,8 @@
             R.drawable.scene_icon_house, R.drawable.scene_icon_pill, R.drawable.scene_icon_coffee};
     private int currentMode = MODE_ROOM;
     /**
-     * Actions chosen for a new scene, keyed by target id, kept here until the scene itself has
-     * been added.
+     * Actions chosen but not stored yet, keyed by target id: every choice for a new scene, and,
+     * once the scene has been added, those whose item add has not succeeded.
      */
     private Map<UniId, ChannelRecord> pendingSaves = new HashMap<>();
     /**
@@ -125,17 +126,14 @@
      */
     private Map<UniId, ChannelRecord> existingActions = new HashMap<>();
     /**
-     * Counters for the per-item add transactions sent by onSceneAdded; onItemSaved compares them
-     * with pendingSaves.size() to know when every reply has arrived.
-     */
-    private int successCount = 0;
-    private int completedCount = 0;
-    /**
-     * Shared callback for those item transactions, routing every reply to onItemSaved.
-     */
-    private TransDispatcher.TransListener<NetTrans> operateCallback = (t, code, flag) -> {
-        onItemSaved(t, code, flag);
-    };
+     * Opacity of a row whose choice is not stored although the scene exists.
+     */
+    private static final float UNSAVED_ALPHA = 0.5f;
+    /**
+     * Replies still to come for the item adds sent by sendPendingItems; 0 when none are out. It is
+     * read and changed on the main thread only.
+     */
+    private int awaitedReplies = 0;
     /**
      * Guards the one-time load of iconIndex from PrefsStore, so an icon picked after the first
      * view creation is not overwritten when the view is built again.
@@ -256,6 +254,10 @@
                 targetId = item.devId;
             }
             ChannelRecord actionRecord = existingActions.get(targetId);
+            // Once the scene exists, a choice still in pendingSaves has not been stored, so its row
+            // is dimmed. The opacity is set on every bind because holders are reused.
+            boolean isUnsaved = !isNewScene && pendingSaves.containsKey(targetId);
+            holder.functionLayout.setAlpha(isUnsaved ? UNSAVED_ALPHA : 1f);
             // A row with neither a pending nor a stored action shows the prompt; otherwise a
             // pending choice takes priority over the stored action.
             if (!pendingSaves.containsKey(targetId) && actionRecord == null) {
@@ -322,9 +324,13 @@
             if (TextUtils.isEmpty(task) || task.equals(getResources().getString(R.string.not_set))) {
                 return;
             }
-            // For a new scene the action is only built and kept in pendingSaves; onSceneAdded
-            // sends it once the scene exists.
-            if (isNewScene) {
+            // For a new scene, and for a choice whose add failed, the action is only built and
+            // kept in pendingSaves; sendPendingItems sends it on the next save.
+            if (isNewScene || pendingSaves.containsKey(targetId)) {
+                // While the adds are out, a waiting choice stays as it was sent.
+                if (awaitedReplies > 0) {
+                    return;
+                }
                 itemAction = scene.createItem(targetId, new ActionSpec.OnOffTrigger(isSelectOn), 0L);
                 pendingSaves.put(targetId, itemAction);
                 notifyDataSetChanged();
@@ -359,12 +365,16 @@
         }
 
         /**
-         * Returns true so the long press is consumed. For a new scene the pending choice is
-         * dropped with no prompt; for an existing scene, only a target with a stored action offers
-         * deletion.
+         * Returns true so the long press is consumed. A pending choice is dropped with no prompt,
+         * unless the item adds are out; for an existing scene, any other target offers deletion
+         * only when it has a stored action.
          */
         private boolean onItemLongClick(UniId targetId, SceneItemHolder holder, View v) {
-            if (isNewScene) {
+            boolean isPending = pendingSaves.containsKey(targetId);
+            if (isPending && awaitedReplies > 0) {
+                return true;
+            }
+            if (isNewScene || isPending) {
                 pendingSaves.remove(targetId);
                 notifyDataSetChanged();
             } else if (existingActions.containsKey(targetId)) {
@@ -525,19 +535,30 @@
             network.dispatcher.submit(transAddScene);
         } else {
             mIvAdd.setEnabled(false);
-            // An unchanged name closes the page with no request. The icon choice is written to
-            // PrefsStore only in onSceneAdded, so it is not stored on this path.
+            // With an unchanged name, choices left over from a failed add are sent again; with none
+            // left the page closes with no request. The icon choice is written to PrefsStore only
+            // in onSceneAdded, so it is not stored on this path.
             if (sceneName.equals(scene.name)) {
-                popBack();
+                if (pendingSaves.isEmpty()) {
+                    popBack();
+                } else {
+                    sendPendingItems();
+                }
             } else {
                 NetTrans transModifyScene = new NetTrans.ModifySceneTrans(sceneId, sceneName);
-                transModifyScene.setCallback((t, code, flag) -> onSceneSaved(t, code, flag));
+                transModifyScene.setCallback((t, code, flag) -> onSceneSaved(sceneName, t, code, flag));
                 network.dispatcher.submit(transModifyScene);
             }
         }
     }
 
-    private void onSceneSaved(NetTrans t, int code, String flag) {
+    private void onSceneSaved(String sceneName, NetTrans t, int code, String flag) {
+        if (code == TransDispatcher.CODE_SUCCESS && !pendingSaves.isEmpty()) {
+            // The page may stay open after this, so the next save must compare with the new name.
+            scene.name = sceneName;
+            AppHelper.postToMainThread(() -> sendPendingItems());
+            return;
+        }
         int textId;
         if (code == TransDispatcher.CODE_SUCCESS) {
             textId = R.string.operate_success;
@@ -550,25 +571,14 @@
     }
 
     /**
-     * After a successful add, the icon index is saved and each pending item is sent as a new item
-     * (second argument false). With no pending items the page closes at once; otherwise
-     * onItemSaved closes it after the last reply.
+     * After a successful add, the icon index is saved and sendPendingItems takes over on the main
+     * thread, as the scene exists now and its items can be sent.
      */
     private void onSceneAdded(NetTrans t, int code, String flag) {
         if (code == TransDispatcher.CODE_SUCCESS) {
             PrefsStore.saveIdInt(AppHelper.getContext(), Account.getInstance().userName,
                     String.valueOf(network.getGatewayId()), sceneId, iconIndex);
-            if (!pendingSaves.isEmpty()) {
-                // the new scene exists now, so its pending items can be sent
-                for (UniId id : pendingSaves.keySet()) {
-                    NetTrans transAddItem = new NetTrans.AddSceneItemTrans(pendingSaves.get(id), false);
-                    transAddItem.setCallback(operateCallback);
-                    network.dispatcher.submit(transAddItem);
-                }
-            } else {
-                AppHelper.postToastRes(R.string.operate_success, 0);
-                popBack();
-            }
+            AppHelper.postToMainThread(() -> sendPendingItems());
         } else {
             AppHelper.postToastRes(R.string.operate_failed, 0);
             mIvAdd.setEnabled(true);
@@ -600,20 +610,62 @@
     }
 
     /**
-     * Counts replies to the item adds. Example: three pending items answered success, failure,
-     * success give completedCount 3 and successCount 2, so the page closes with no success toast.
-     * The success toast appears only when all three succeed.
-     */
-    private void onItemSaved(NetTrans t, int code, String flag) {
-        completedCount += 1;
+     * Sends each pending item as a new item (second argument false) of a scene that exists on the
+     * network. With no pending items the page closes at once; otherwise onItemSaved decides after
+     * the last reply. Runs on the main thread.
+     */
+    private void sendPendingItems() {
+        if (awaitedReplies > 0) {
+            return;
+        }
+        if (pendingSaves.isEmpty()) {
+            AppHelper.postToastRes(R.string.operate_success, 0);
+            popBack();
+            return;
+        }
+        isNewScene = false;
+        // The chooser goes away so that the list cannot be switched under the waiting choices.
+        if (mLlChoose != null) {
+            mLlChoose.setVisibility(View.GONE);
+        }
+        // onItemSaved removes entries from pendingSaves, so the loop runs over a copy.
+        Map<UniId, ChannelRecord> batch = new HashMap<>(pendingSaves);
+        awaitedReplies = batch.size();
+        notifyAdapter();
+        for (Map.Entry<UniId, ChannelRecord> entry : batch.entrySet()) {
+            UniId targetId = entry.getKey();
+            ChannelRecord record = entry.getValue();
+            NetTrans transAddItem = new NetTrans.AddSceneItemTrans(record, false);
+            transAddItem.setCallback((t, code, flag) ->
+                    AppHelper.postToMainThread(() -> onItemSaved(targetId, record, code)));
+            network.dispatcher.submit(transAddItem);
+        }
+    }
+
+    /**
+     * Handles one reply to the item adds. Example: three pending items answered success, failure,
+     * success leave one item in pendingSaves, so the page stays open with a failure toast and the
+     * next save sends that item alone. The page closes only when all of them are stored.
+     */
+    private void onItemSaved(UniId targetId, ChannelRecord record, int code) {
+        awaitedReplies -= 1;
         if (code == TransDispatcher.CODE_SUCCESS) {
-            successCount += 1;
-        }
-        if (completedCount == pendingSaves.size()) {
-            if (completedCount == successCount) {
-                AppHelper.postToastRes(R.string.operate_success, 0);
-            }
+            pendingSaves.remove(targetId);
+            existingActions.put(targetId, record);
+        }
+        notifyAdapter();
+        if (awaitedReplies > 0) {
+            return;
+        }
+        if (pendingSaves.isEmpty()) {
+            AppHelper.postToastRes(R.string.operate_success, 0);
             popBack();
+        } else {
+            AppHelper.postToastRes(R.string.operate_failed, 0);
+            // The button may be unbound if the user has left the page in the meantime.
+            if (mIvAdd != null) {
+                mIvAdd.setEnabled(true);
+            }
         }
     }
 
